The translate method in the chat translation adapter spells out the same "give back the untranslated text" fallback in three places: a bad HTTP status, an error status from the service, and an I/O failure. I want one fallback path, with the JSON handling on its own, and no change in behaviour.

Today translate has three separate `return originalMsg;` statements. One runs when `executeMethod` reports anything other than `HttpStatus.SC_OK`. One runs when the JSON body's `responseStatus` is not `SC_OK`. One sits in the `IOException` catch. The parsing of the response body also sits inline between the HTTP plumbing and the connection release. Each new failure condition would need yet another early return, and the request handling and the response interpretation are tangled in one try block.

I want to move the interpretation of the JSON body into a small private helper. It parses the text, checks `responseStatus`, and returns the `translatedText`, or null when the service reports an error. translate then returns the helper's result only when the HTTP status is OK and the helper produced a value. Every other case, including the `IOException`, falls through to a single `return originalMsg;` after the finally block. I prefer this to collecting the result in a mutable variable inside the try, which would need the same nested checks and would read worse. The null sentinel is safe because json-lib's `getString` never returns a Java null for a present key. The finally block still runs on every path. Its comment now mentions only the one remaining early return.

Behaviour has to stay exactly the same. If the server answers 500, the message "hola" comes back as "hola" both before and after, so invoke builds "hola (hola)". If the HTTP status is 200 and the body carries a `responseStatus` of 400, the helper returns null and translate again returns "hola". If the body carries a 200 status and translatedText "hello", the result is "hello" in both versions. The `JSONException` that a malformed body throws is a runtime exception. It is not caught today and will not be caught afterwards, so it still propagates from invoke. The catch only loses its return statement. invoke and its signature do not change, so callers that construct the adapter and call invoke are unaffected.

A test should pin all three fallback cases (non-200 HTTP, non-200 `responseStatus`, unreachable endpoint via `translate.url`) plus the success case. It should assert on the resulting "msg" field.

@@ -40,6 +40,17 @@
 	 }
 	 
 	 
+	 // The service reports its own status inside the JSON body, separately from the HTTP
+	 // status. Returns null when that status is not OK.
+	 private String extractTranslation(String res)
+	 {
+		 JSONObject json = JSONObject.fromObject(res);
+		 if (json.getInt("responseStatus") != HttpStatus.SC_OK) {
+			 return null;
+		 }
+		 return json.getJSONObject("responseData").getString("translatedText");
+	 }
+	 
 	 private String translate(String originalMsg)
 	 {
 		 // The translate.url system property overrides the default endpoint.
@@ -53,27 +64,19 @@
 		 HttpClient client = new HttpClient();
 		 try {
 			int status = client.executeMethod(get);
-			if (status != HttpStatus.SC_OK) {
-				return originalMsg;
+			if (status == HttpStatus.SC_OK) {
+				String translatedMsg = extractTranslation(get.getResponseBodyAsString());
+				if (translatedMsg != null) {
+					return translatedMsg;
+				}
 			}
-			String res = get.getResponseBodyAsString();
-			
-			JSONObject json = JSONObject.fromObject(res);
-			
-			// The service reports its own status inside the JSON body, separately from the HTTP
-			// status.
-			if (json.getInt("responseStatus") != HttpStatus.SC_OK) {
-				return originalMsg;
-			}
-			
-			return json.getJSONObject("responseData").getString("translatedText");
-			
 		} catch (IOException e) {
-			return originalMsg;
+			// Fall through to the untranslated text below.
 		} finally {
-			// Runs on every path, including the early returns, so the connection is always
+			// Runs on every path, including the early return, so the connection is always
 			// released.
 			get.releaseConnection();
 		}
+		return originalMsg;
 	 }
 }
